The comment order screen flags a missing input in three places: the comment field in the "show comments" branch, and both the link field and the comment field in the submit branch. Each place repeats the same routine by hand: error background, short shake, then a snackbar. The "no comments yet" message text is also pasted twice. Any change to how a faulty field is shown, such as shake timing or the error drawable, currently needs three matching changes that can drift apart. The flagging should live in one place. What the user sees and every callback that runs afterwards must stay exactly as it is.

Today `onClick` switches on `mode`. In two of its branches it reacts to missing input by flagging a field. Each flag takes four steps in the same order:

- set the field's background to `R.drawable.edit_error_shape` through `ContextCompat.getDrawable` on the activity's application context;
- run `YoYo.with(Techniques.Shake)` with `duration(100L)` and `repeat(5)`;
- attach an end callback and play the shake on that same field;
- show a `Snackbar` of `LENGTH_LONG` anchored on the tapped view `v`.

This sequence appears three times. The only things that change between copies are the field, the callback passed to `onEnd`, and the message.

Mode 1 flags `commentEdit` with `new CheckoutCallback(this.activity, 1)`. The default branch flags `linkEdit` with `new CheckoutCallback(this.activity, 2)` when the link is empty. It flags `commentEdit` with `new ResetBackgroundCallback(this.activity, 1)` when the comment list is empty. The message for an empty comment list is one Unicode-escaped literal, and it is copied character for character into both comment branches. That invites a silent mismatch if only one copy is ever touched.

I want a single private helper that takes the anchor view, the field to flag, the shake-end callback and the message, and does those four steps in their current order. Each branch then becomes one call that names only what differs. The duplicated comment message becomes one private static final constant that both comment branches use. The link message is used once, so it stays inline where it is. Pulling it out would add indirection and remove no duplication.

The helper's callback parameter has the type `YoYo.AnimatorCallback`. That is the parameter type of `onEnd` in the animations library, and today both `CheckoutCallback` and `ResetBackgroundCallback` are passed straight to `onEnd`. So both already conform, and no cast or new import is needed. The field parameter can be a plain `View`: `setBackground` is a `View` method and `playOn` takes a `View`. That keeps the helper from depending on whatever concrete widget types `linkEdit` and `commentEdit` have. `View`, `YoYo`, `Techniques`, `ContextCompat`, `Snackbar` and `R` are all imported already.

I considered a different shape. A single "flag" method could pick the callback itself from a mode number, much as the switch picks a branch. That would tie the helper to the exact pairing of callback class and number in each branch. It would also hide the fact that the submit branch deliberately uses `ResetBackgroundCallback` for the comment field while mode 1 uses `CheckoutCallback`. The branch comment already points out that difference. Passing the callback in keeps it visible at the call site, and that comment stays true without rewording.

Order matters here, so I keep it exact inside the helper. The background is set before the shake starts, the shake is started before the snackbar is shown, and the snackbar is still anchored on `v`, not on the field. A fresh callback is created for every call because each call site constructs it with `new`. No callback object is shared between taps, just as no callback object is shared today.

Take an example: mode 1 with an empty `comments` list. Today `commentEdit` gets the error shape, shakes for 100 ms repeated 5 times, and runs `CheckoutCallback(activity, 1)` at the end. A long snackbar with the no-comments message appears. Afterwards the same call yields the same background, the same animation parameters, the same callback instance type and argument, and the same message string, now read from the constant.

A second example is the default branch with an empty link and an empty list. Today only `linkEdit` is flagged, with `CheckoutCallback(activity, 2)` and the link message, and `comments` is never looked at because of the else-if chain. That else-if chain is untouched, so the same single flag happens afterwards. With a non-empty link and an empty list, `commentEdit` is flagged with `ResetBackgroundCallback(activity, 1)` and the shared message, exactly as now.

The constructor signature and the public fields `mode` and `activity` stay as they are. The activity builds these listeners with an initial index for the paste button, with 1 for the selected-comments card and with 2 for the submit card. All three keep working unchanged. Mode 0 and the `submitOrder` and `showAlert` paths do not touch the helper at all.

For a test, I would drive each of the three flag situations through `onClick` and check four things: the right field received the error drawable, the shake was played on that field with the expected end-callback type and argument, the snackbar was anchored on the clicked view with the expected text, and nothing else was flagged. In particular the link-empty case must not flag `commentEdit`.

@@ -23,6 +23,8 @@
 
    public final int mode;
    public final OCC activity;
+
+   private static final String NO_COMMENTS_MESSAGE = "\u0647\u0646\u0648\u0632 \u06a9\u0627\u0645\u0646\u062a\u06cc \u0646\u0646\u0648\u0634\u062a\u0647 \u0627\u06cc\u062f.";
 
    @Override
    public final void onClick(View v) {
@@ -50,14 +52,7 @@
             // Listing needs at least one comment; otherwise the comment field is flagged and
             // CheckoutCallback with mode 1 runs when the shake ends.
             if (this.activity.comments.size() == 0) {
-               this.activity.commentEdit.setBackground(ContextCompat.getDrawable(this.activity.getApplicationContext(), R.drawable.edit_error_shape));
-               YoYo.with(Techniques.Shake)
-                   .duration(100L)
-                   .repeat(5)
-                   .onEnd(new CheckoutCallback(this.activity, 1))
-                   .playOn(this.activity.commentEdit);
-               Snackbar.make(v, "\u0647\u0646\u0648\u0632 \u06a9\u0627\u0645\u0646\u062a\u06cc \u0646\u0646\u0648\u0634\u062a\u0647 \u0627\u06cc\u062f.", Snackbar.LENGTH_LONG)
-                       .show();
+               flagField(v, this.activity.commentEdit, new CheckoutCallback(this.activity, 1), NO_COMMENTS_MESSAGE);
             } else {
                // ArrayList.toString renders the list as [first, second] with comma separators, and
                // that text is what the comments alert receives.
@@ -69,25 +64,12 @@
             // problem and submitOrder runs only when both are present.
             if (this.activity.linkEdit.getText()
                                       .length() == 0) {
-               this.activity.linkEdit.setBackground(ContextCompat.getDrawable(this.activity.getApplicationContext(), R.drawable.edit_error_shape));
-               YoYo.with(Techniques.Shake)
-                   .duration(100L)
-                   .repeat(5)
-                   .onEnd(new CheckoutCallback(this.activity, 2))
-                   .playOn(this.activity.linkEdit);
-               Snackbar.make(v, "\u0644\u06cc\u0646\u06a9 \u067e\u0633\u062a \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.", Snackbar.LENGTH_LONG)
-                       .show();
+               flagField(v, this.activity.linkEdit, new CheckoutCallback(this.activity, 2),
+                         "\u0644\u06cc\u0646\u06a9 \u067e\u0633\u062a \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
             } else if (this.activity.comments.size() == 0) {
                // Same flag and shake as mode 1, but here ResetBackgroundCallback restores the
                // comment field's background afterwards.
-               this.activity.commentEdit.setBackground(ContextCompat.getDrawable(this.activity.getApplicationContext(), R.drawable.edit_error_shape));
-               YoYo.with(Techniques.Shake)
-                   .duration(100L)
-                   .repeat(5)
-                   .onEnd(new ResetBackgroundCallback(this.activity, 1))
-                   .playOn(this.activity.commentEdit);
-               Snackbar.make(v, "\u0647\u0646\u0648\u0632 \u06a9\u0627\u0645\u0646\u062a\u06cc \u0646\u0646\u0648\u0634\u062a\u0647 \u0627\u06cc\u062f.", Snackbar.LENGTH_LONG)
-                       .show();
+               flagField(v, this.activity.commentEdit, new ResetBackgroundCallback(this.activity, 1), NO_COMMENTS_MESSAGE);
             } else {
                this.activity.submitOrder();
             }
@@ -95,6 +77,19 @@
       }
    }
 
+   // Marks a field as the one at fault: error background, a short shake that runs onShakeEnd when
+   // it finishes, and a snackbar anchored on the tapped view.
+   private void flagField(View anchor, View field, YoYo.AnimatorCallback onShakeEnd, String message) {
+      field.setBackground(ContextCompat.getDrawable(this.activity.getApplicationContext(), R.drawable.edit_error_shape));
+      YoYo.with(Techniques.Shake)
+          .duration(100L)
+          .repeat(5)
+          .onEnd(onShakeEnd)
+          .playOn(field);
+      Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+              .show();
+   }
+
    public OccClickListener(OCC activity, int mode) {
       this.mode = mode;
       this.activity = activity;
